The keyboard layout logging is close to useless when a panel fails to rise. Each global layout pass writes an error-level line of three unlabelled numbers, one of them printed twice, and nothing says why the panel was or was not moved. We want labelled debug-level output under the same tag that explains the raise decision and stays quiet while nothing changes. Panel movement and callbacks must stay as they are.

The present Log.e call runs on every layout pass before any branch is taken. It prints keypadHeight, initialTop and keypadHeight again, with only spaces between them. The repeated slot was probably meant for another measurement. With a root height of 2400, a visible frame height of 1400 and a resting Y of 1700, the line reads "onGlobalLayout: 1000 1700 1000", and an identical pass prints it again. None of this is an error, yet it lands at error level, where it buries real failures.

The bigger gap is the raise decision. The panel rises only if the input view's Y is greater than targetY and isKeyboardShown is still false, and neither input to that test is logged. Suppose targetY is 1200. An input at 1900 on the first open pass satisfies the condition, while an input at 1100 does not, and today both cases log the same thing. Someone looking at a panel that stays put cannot tell a wrong measurement from a stale flag.

I want two kinds of line. The first replaces the existing one and labels keypadHeight, screenHeight, the visible height, initialTop and keepInitialPosition, so the subtraction can be checked by eye and a helper that ignores the keyboard is recognisable. The second belongs in the open branch, once targetY is known, and gives inputY, targetY, isKeyboardShown, positionLocked and the outcome. For the 1900 example it ends in raisePanel=true, for 1100 in raisePanel=false. I compute that outcome once, in a local that the if statement also uses, so the log cannot drift away from the real condition. It has to be evaluated and logged before isKeyboardShown becomes true, otherwise the line would show the state after the decision. positionLocked is printed separately because it guards setY on its own, inside the raise block.

To keep repeats out I compare each message with the last one of its kind. Comparing keypadHeight alone would be shorter, but it would miss a changed initialTop, and also an input position that settles one pass later at the same keyboard height, which is just the sort of timing problem the log should reveal. The remembered raise message is cleared whenever the measurements change, so closing and reopening the keyboard to identical values still logs the decision again. A keyboard that animates its height will still give a line per distinct height, which I accept. Strings are built on each pass, as one already is today; the open branch builds one more.

The tag text stays the same so existing log filters by tag keep matching, though a filter on error level will no longer catch these lines. keyboardTop is still assigned before the decision, which matters because the subtitle fragment reads it through getKeyboardTop. A test with captured logs should run two identical passes and expect one measurement line, cover inputs at 1900 and 1100 against a target of 1200, and check that open, close, open logs the raise decision both times while onShow still fires as before.

@@ -18,6 +18,14 @@
 import com.pelvovik.R;
 
 public class KeyboardLayoutHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "OnSubGlobalLayoutListen";
+
+    /**
+     * Last messages written by onGlobalLayout. A pass that would repeat them logs nothing.
+     */
+    private String lastPassLog;
+    private String lastRaiseLog;
 
     private final Rect visibleFrame = new Rect();
     private final View anchorView;
@@ -102,7 +110,17 @@
         // Example: root height 2400 and visible frame height 1400 give a keyboard height of 1000.
         final int keypadHeight = screenHeight - visibleFrame.height();
 
-        Log.e("OnSubGlobalLayoutListen", "onGlobalLayout: " + keypadHeight + " " + initialTop + " " + keypadHeight);
+        final String passLog = "onGlobalLayout: keypadHeight=" + keypadHeight
+                + " screenHeight=" + screenHeight
+                + " visibleHeight=" + visibleFrame.height()
+                + " initialTop=" + initialTop
+                + " keepInitialPosition=" + keepInitialPosition;
+        if (!passLog.equals(lastPassLog)) {
+            lastPassLog = passLog;
+            // New measurements: let the next open pass log its decision even if it reads the same.
+            lastRaiseLog = null;
+            Log.d(TAG, passLog);
+        }
 
         if (keepInitialPosition) {
             if (keypadHeight > 200) {
@@ -117,7 +135,19 @@
                 // the panel stays put.
                 keyboardTop = targetY;
 
-                if (panelView != null && locationOnScreen[1] > targetY && !isKeyboardShown) {
+                final boolean raisePanel = panelView != null && locationOnScreen[1] > targetY && !isKeyboardShown;
+                // Logged before isKeyboardShown changes, so the line shows what the decision saw.
+                final String raiseLog = "keyboard open: inputY=" + locationOnScreen[1]
+                        + " targetY=" + targetY
+                        + " isKeyboardShown=" + isKeyboardShown
+                        + " positionLocked=" + positionLocked
+                        + " raisePanel=" + raisePanel;
+                if (!raiseLog.equals(lastRaiseLog)) {
+                    lastRaiseLog = raiseLog;
+                    Log.d(TAG, raiseLog);
+                }
+
+                if (raisePanel) {
                     isKeyboardShown = true;
 
                     if (!positionLocked) {
